The coupon tests check that a coupon is chosen on the order form, and that dropping one charges the full price. They never check the opposite: that a coupon kept at checkout is actually charged to the order and spent on the server. The store coupon's shortcut stops at "the coupon is chosen" and places no order. Nothing covers dropping a coupon and then picking it again from the choice list. Add cases showing that a coupon kept or re-chosen reaches the order, lowers the price and stops being unused.

Today the only place where the server's view of coupons is checked is theCouponChosenAtCheckoutIsTheOneCharged. It opens the order form at store 3002 and waits for the form to pick 洗车立减10元 by itself. It then drops that coupon through the no_choice button and submits. Finally it asserts that the order's realPay is 25.0, that the order has no "coupon" member, and that the coupon is still UnUsed. That is the negative half of the contract. The positive half, that a coupon left chosen changes what the server charges and is marked as spent, is asserted nowhere.

The other tests stop short of it. unusedCouponsAreListedAndSpentOnesBehindTheFooter places an order at store 3001 with the store coupon chosen. It then reads only the app's lists: the coupon is gone from the unused list and shows up in the spent list. Those lists probably come from the same coupon route, so this is indirect evidence. But the order itself is never opened, so a form that showed the coupon without sending it would pass as long as the server marked the coupon some other way. aStoresCouponLeadsStraightToAnOrderThere goes further back still. It ends on waitUntil("the coupon chosen", ...) and never submits, so the shortcut from a coupon's use button is only proven to fill in the form, not to produce a discounted order.

The gap matters because the form's coupon choice has three ways in: picked by itself, picked from the choice screen, or carried in from the coupon list. Only the first is followed as far as the server, and only with the coupon removed. A bug that kept the label but lost the coupon id on any path would go unnoticed.

I want four additions, all resting on the order and coupon routes that the last test already reads. First, a case where the coupon the form picks at 3002 is simply kept. Second, a case where it is dropped and then chosen again from the list. Third, the store coupon shortcut carried through to a placed order. Fourth, a server-side check in the first test, next to its existing list checks.

Two helpers keep this readable. The first is couponStatus(phone, name). It takes the same OrderRoutes.coupons(phone).stream() that the last test filters, keeps the entries whose "name" matches, maps them to their "status" string and returns the first, or null. I leave the last test's own assertNotNull stream untouched. Its check is "some coupon with this name is UnUsed", and swapping it for "the first such coupon's status equals UnUsed" would be a subtly different check. I would rather not reshape an existing assertion.

The second helper is chooseAtCheckout(form, coupon). It taps txt_choice_coupon, follows to CouponChoiceActivity, and then acts on the coupon. For null it taps no_choice. Otherwise it waits until the row showing the name is listed and taps that row. It then asserts that the choice screen is finishing. Last, it hands the choice screen's result code and result intent to the form through receiveResult, exactly as the existing test does by hand. The existing comment explains why that hand-over is needed, and I carry the explanation into the helper's doc. I do not refactor the existing test onto the helper. It inspects the choice list between opening the screen and tapping no_choice, and folding that into a helper would either hide those assertNull checks or widen the helper for one caller. The row click for a real choice is probably an item click on the row itself. In CouponActivity the rows have a separate use button, but the choice screen offers a no_choice button beside the list, which suggests the rows themselves are the choices.

For the kept coupon I use a fresh number, 13903000306, with car 106, following the pattern of one number per test. The numbers 301 to 305 each find the coupons their tests look for, so the route stand-in probably seeds every number alike. The expected price follows from the existing case. At 3002, service D01 charges 25.0 with no coupon. The coupon is named 洗车立减10元, ten off a car wash, so keeping it should charge 15.0. Example: the present lines only ever produce realPay 25.0 with no "coupon" member. The new case asserts realPay 15.0, that order.has("coupon") is true, and that couponStatus for 洗车立减10元 is non-null and not "UnUsed". I do not assert a specific spent status string, because the lines only ever show "UnUsed", and any other value would be a guess.

The drop-then-rechoose case uses 13903000307 and car 107 at the same store. It first drops the coupon through chooseAtCheckout(form, null) and checks the placeholder string txt_select_coupon, as the existing test does. It then picks 洗车立减10元 through chooseAtCheckout and asserts that the label reads the name again. After submitting, it expects realPay 15.0, a "coupon" member and a spent status. The second follow to CouponChoiceActivity should find the second start, since the first one was already taken by the earlier follow. If follow did not consume what it returns, forgetStartedActivities would be the remedy, but I expect it is not needed here.

For the store coupon shortcut, the form needs a car before it can submit. So I call hasDefaultCar(home, 102, "湘A10202") right after login and before openCoupons, the same order the first test uses. openCoupons forgets started activities after its first tap, so anything hasDefaultCar starts cannot confuse the follow. After the existing "the coupon chosen" wait, the test submits, waits for newestOrder("13903000302"), and asserts that the order has a "coupon" member and that 星沙店洗车券 is no longer UnUsed. I do not assert a price here. Nothing in the file states the full price of 标准洗车 at 3001, and inventing one would make the test brittle for no gain. The place to anchor this is the assertTrue on "标准洗车" together with the wait that follows it. That wait text also appears verbatim in the first test, so the preceding assertion is what makes the spot unique.

In the first test I add, right after the "placed" wait, a check that the order carries a coupon and that couponStatus("13903000301", "星沙店洗车券") is not "UnUsed". The existing list checks then still confirm the same fact from the app's side. None of the existing assertions are loosened or removed.

Edge cases: couponStatus returns null when the server holds no coupon of that name. In the kept-coupon case I assert non-null explicitly, so a vanished coupon fails loudly instead of quietly passing assertNotEquals("UnUsed", null). In the other cases assertNotEquals alone would pass on null. That is acceptable only because the order's "coupon" member is asserted beside it. The realPay comparison uses a zero delta, as the existing one does; 15.0 and 25.0 are exact in binary, so that is safe.

The header comment lists what the file covers. It needs to mention that kept and re-chosen coupons are followed to the order and the coupon route. The last test's comment ("Together these show that dropping...") stays true. The comment in the shortcut test about the use button opening the form with the coupon chosen also stays true, and I add a separate comment after the wait saying the order placed from that form carries the coupon.

No new imports are required. JsonObject, OrderRoutes, RecyclerView, TextView, assertNotEquals, assertNotNull and shadowOf are all already imported. Both helpers are static package-private, like row and use, so other tests in the package could reuse them. openCoupons and row keep their signatures, so the StoreHomePageJobTest calls still compile and behave as before.

@@ -5,6 +5,8 @@
  * list rows by the text they show: textView searches a view tree depth first, row checks each
  * attached child of a RecyclerView, and use waits for a coupon's row before tapping its use
  * button. Several tests first place an order with the order-form helpers of ConfirmOrderJobTest.
+ * A coupon kept on the form, re-chosen from the choice list or carried in by a store coupon's
+ * shortcut is followed to the placed order and to the coupon route, where it must be spent.
  * Each test logs in with its own number, so server state from one test does not reach another.
  */
 package com.gallevik.app.activity;
@@ -104,6 +106,35 @@
         row(list, coupon).findViewById(R.id.use).performClick();
     }
 
+    /** The status the server holds for the number's coupon of that name, or null if it has none. */
+    static String couponStatus(String phone, String name) {
+        return OrderRoutes.coupons(phone).stream()
+                .filter(c -> c.get("name").getAsString().equals(name))
+                .map(c -> c.get("status").getAsString())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the form's coupon choice and taps the row that shows the coupon, or the no-coupon button
+     * if coupon is null. The choice screen's result is not delivered to the form on its own, so it
+     * is handed over by hand with the result code and intent the choice screen set.
+     */
+    static CouponChoiceActivity chooseAtCheckout(ConfirmOrderActivity form, String coupon) {
+        view(form, R.id.txt_choice_coupon).performClick();
+        CouponChoiceActivity choice = follow(form, CouponChoiceActivity.class);
+        RecyclerView list = view(choice, R.id.coupon_list);
+        if (coupon == null) {
+            view(choice, R.id.no_choice).performClick();
+        } else {
+            waitUntil(coupon + " offered", () -> row(list, coupon) != null);
+            row(list, coupon).performClick();
+        }
+        assertTrue(choice.isFinishing());
+        shadowOf(form).receiveResult(new Intent(form, CouponChoiceActivity.class), shadowOf(choice).getResultCode(),
+                shadowOf(choice).getResultIntent());
+        return choice;
+    }
+
     @Test
     public void unusedCouponsAreListedAndSpentOnesBehindTheFooter() {
         HomeActivity home = openHomeLoggedIn("13903000301");
@@ -114,6 +145,9 @@
         waitUntil("the coupon chosen", () -> "星沙店洗车券".contentEquals(((TextView) view(form, R.id.txt_choice_coupon)).getText()));
         submitButton(form).performClick();
         waitUntil("placed", () -> newestOrder("13903000301") != null);
+        // The server must record the coupon on the order and no longer hold it as UnUsed.
+        assertTrue(OrderRoutes.order(newestOrder("13903000301")).has("coupon"));
+        assertNotEquals("UnUsed", couponStatus("13903000301", "星沙店洗车券"));
 
         CouponActivity coupons = openCoupons(home);
         RecyclerView list = view(coupons, R.id.coupon_list);
@@ -135,6 +169,7 @@
     @Test
     public void aStoresCouponLeadsStraightToAnOrderThere() {
         HomeActivity home = openHomeLoggedIn("13903000302");
+        hasDefaultCar(home, 102, "湘A10202");
         CouponActivity coupons = openCoupons(home);
         // A store coupon's use button skips the store list. It opens the order form for that store
         // and service, with the coupon already chosen.
@@ -143,6 +178,12 @@
         assertTrue(shownText(form).contains("星沙汽车服务中心"));
         assertTrue(shownText(form).contains("标准洗车"));
         waitUntil("the coupon chosen", () -> "星沙店洗车券".contentEquals(((TextView) view(form, R.id.txt_choice_coupon)).getText()));
+
+        // The order placed from that form carries the coupon, and the coupon is spent.
+        submitButton(form).performClick();
+        waitUntil("placed", () -> newestOrder("13903000302") != null);
+        assertTrue(OrderRoutes.order(newestOrder("13903000302")).has("coupon"));
+        assertNotEquals("UnUsed", couponStatus("13903000302", "星沙店洗车券"));
     }
 
     @Test
@@ -230,4 +271,47 @@
                 .filter(c -> c.get("name").getAsString().equals("洗车立减10元") && c.get("status").getAsString().equals("UnUsed"))
                 .findFirst().orElse(null));
     }
+
+    @Test
+    public void theCouponKeptAtCheckoutIsCharged() {
+        HomeActivity home = openHomeLoggedIn("13903000306");
+        hasDefaultCar(home, 106, "湘A10606");
+        // The same store and service as above, but the coupon the form picks by itself is kept. The
+        // 10 off it names comes off the 25.0 the order costs without it.
+        ConfirmOrderActivity form = openOrderForm(3002, "D01");
+        waitUntil("the coupon chosen", () -> "洗车立减10元".contentEquals(((TextView) view(form, R.id.txt_choice_coupon)).getText()));
+
+        submitButton(form).performClick();
+        waitUntil("placed", () -> newestOrder("13903000306") != null);
+        JsonObject order = OrderRoutes.order(newestOrder("13903000306"));
+        assertEquals(15.0, order.get("realPay").getAsDouble(), 0);
+        assertTrue(order.has("coupon"));
+        // The coupon is spent: the server still holds it, but no longer as UnUsed.
+        String status = couponStatus("13903000306", "洗车立减10元");
+        assertNotNull(status);
+        assertNotEquals("UnUsed", status);
+    }
+
+    @Test
+    public void aCouponDroppedAndChosenAgainIsCharged() {
+        HomeActivity home = openHomeLoggedIn("13903000307");
+        hasDefaultCar(home, 107, "湘A10707");
+        ConfirmOrderActivity form = openOrderForm(3002, "D01");
+        TextView chosen = view(form, R.id.txt_choice_coupon);
+        waitUntil("the coupon chosen", () -> "洗车立减10元".contentEquals(chosen.getText()));
+
+        // Dropping the coupon and then picking it from the list again must leave the form as if it
+        // had been kept: the name is shown, and the order is charged with it.
+        chooseAtCheckout(form, null);
+        assertEquals(form.getString(R.string.txt_select_coupon), chosen.getText().toString());
+        chooseAtCheckout(form, "洗车立减10元");
+        assertEquals("洗车立减10元", chosen.getText().toString());
+
+        submitButton(form).performClick();
+        waitUntil("placed", () -> newestOrder("13903000307") != null);
+        JsonObject order = OrderRoutes.order(newestOrder("13903000307"));
+        assertEquals(15.0, order.get("realPay").getAsDouble(), 0);
+        assertTrue(order.has("coupon"));
+        assertNotEquals("UnUsed", couponStatus("13903000307", "洗车立减10元"));
+    }
 }
